The two toast methods in the fragment base class build their toasts almost line for line the same way. Each one creates the toast from the host activity, inflates a layout through that activity and fills the main text view. Each one then sets centered gravity, short duration and the custom view before showing it. Any change to how toasts look or where they sit has to be made twice and kept in step by hand. The shared steps should live in one place. Both toasts must still look and behave exactly as they do now, and a detached fragment must still make them fail.

Today the fragment base class has two toast entry points. `showToast(msg)` overrides the `BaseView` method, and `showToast(title, msg)` is an extra public overload. The single-message version creates a `Toast` from `getActivity()` and inflates `R.layout.layout_toast` through the activity's layout inflater. It finds `R.id.tv_toast`, sets the message and then applies the display settings: `Gravity.CENTER` with zero offsets, `Toast.LENGTH_SHORT`, the inflated view as the toast view, and finally `show()`.

The two-line version does the same with `R.layout.layout_toast_2`. It also fills a second view, `R.id.tv_toast_sub`, and makes it visible. In behaviour, only the layout and that sub text separate the two methods. The toast creation and the four display calls are copied word for word, and the inflation step and the filling of `tv_toast` differ only in the layout id, the variable name and the text passed in. The duplication is the whole problem. Nothing is broken, but the look of toasts across every fragment that extends this class rests on two blocks of code that must be edited in parallel. A change to the gravity or the duration in one block alone would make the two kinds of toast quietly differ.

I want to split the shared work along its natural seam. One private helper inflates a given toast layout through the attached activity, writes a given text into `R.id.tv_toast` and returns the view. Both layouts carry that id as their main text, so one helper serves both. A second private helper takes a finished view, wraps it in a `Toast` built from the activity, applies centered gravity, short duration and the view, and shows it.

With these helpers the single-message method becomes one line, `showCustomToast(inflateToastView(R.layout.layout_toast, msg))`. The two-line method inflates `layout_toast_2` with the title, fills and reveals `tv_toast_sub` itself, and hands the view to the same display helper. The `@LayoutRes` annotation is already imported and used on `getLayout`, so marking the layout parameter with it costs nothing and keeps lint checks on the ids passed in.

I also considered a single helper that takes a layout, a title and a nullable message, and fills the sub view only when a message is given. It would fold both methods into one call, but it adds a branch and a nullable argument to a class whose `showToast` methods both take only `@NonNull` strings. Splitting by step keeps each helper free of conditions, and the one place that knows about `tv_toast_sub` stays in the only method that uses it. I keep both helpers private, because the two public signatures already give subclasses everything they need, and neither public signature changes. Subclasses call `showBugToast()`, which goes through `showToast(msg)`, and the `BaseView` override stays in place, so those paths are unaffected.

One ordering detail shifts. Today the `Toast` object is constructed before the layout is inflated, and afterwards it is constructed after inflation, inside the display helper. Neither object depends on the other until `setView`, so the visible result is the same. The comment on the first method warns that the toast needs an attached activity. It would no longer sit beside any code that calls `getActivity()`, so I move it onto the inflating helper, which now dereferences the activity first. A detached fragment still fails when asked for a toast, as it does today. The class header's note that toasts need an attached activity stays true, so it needs no change.

Two concrete cases show the behaviour. `showToast("Saved")` today inflates `layout_toast`, sets `tv_toast` to "Saved" and shows a centered short toast. Under the new lines, `inflateToastView` produces the same view with the same text and `showCustomToast` applies the same gravity, offsets, duration and view. For `showToast("Error", "Network down")`, the current code inflates `layout_toast_2`, sets `tv_toast` to "Error", sets `tv_toast_sub` to "Network down" and makes it `View.VISIBLE`. The new code does exactly those four things in the same order, and the display step is shared.

Nothing else in the fragment needs to change. The view caching in `onCreateView`, the action bar handoff, the analytics calls and the loading dialog methods do not touch toasts. The imports for `Toast`, `Gravity`, `TextView`, `View` and `LayoutRes` are already present, and no new ones are needed.

A test for this is best placed as an instrumented or Robolectric fragment test, since toasts need a real context. It should attach a small subclass to an activity and call both overloads. After each call it should check that the latest shown toast has centered gravity and short duration. For the single-message call, the view's `tv_toast` should carry the message. For the two-line call, `tv_toast` should carry the title and `tv_toast_sub` should carry the message and be visible.

A third case should call either overload on a fragment that is not attached and expect it to throw, so that the attached-activity requirement stays documented in behaviour as well as in the comment.

@@ -132,33 +132,42 @@
 
     @Override
     public void showToast(@NonNull String msg) {
-        // Needs an attached activity: after detach, getActivity returns null and this call fails.
-        Toast toast = new Toast(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.layout_toast, null);
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(inflateToastView(R.layout.layout_toast, msg));
     }
 
     public void showToast(@NonNull String title, @NonNull String msg) {
-        Toast toast = new Toast(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.layout_toast_2, null);
-        TextView tvToastTitle = (TextView) view.findViewById(R.id.tv_toast);
+        View view = inflateToastView(R.layout.layout_toast_2, title);
         TextView tvToastMsg = (TextView) view.findViewById(R.id.tv_toast_sub);
-        tvToastTitle.setText(title);
         tvToastMsg.setText(msg);
         tvToastMsg.setVisibility(View.VISIBLE);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(view);
     }
 
     @Override
     public void showBugToast() {
         showToast(getResources().getString(R.string.app_bug));
     }
+
+    /**
+     * Inflates a toast layout and puts the text into its R.id.tv_toast view, which both toast
+     * layouts share as their main text.
+     */
+    private View inflateToastView(@LayoutRes int layout, @NonNull String text) {
+        // Needs an attached activity: after detach, getActivity returns null and this call fails.
+        View view = getActivity().getLayoutInflater().inflate(layout, null);
+        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
+        tvToast.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the given view as a short toast centered on the screen.
+     */
+    private void showCustomToast(View view) {
+        Toast toast = new Toast(getActivity());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+    }
 }
